The voice selection dialog always lays its voices out in three columns, even on tablets or in landscape, where that wastes width and makes the list longer to scroll. Use more columns when the screen is wide enough, and keep three on ordinary portrait phones.

setupRecyclerView passes a literal 3 to GridLayoutManager, so the grid has the same shape on every screen. If the dialog grows with the screen, which it probably does, wider screens only stretch the cells. The number of rows, and so the scrolling, stays what it is on a narrow phone. The count has to follow the available width instead.

I base it on screenWidthDp from the resources configuration, read through recyclerView, which is already inflated at this point. An orientation check would be cruder, because a tablet held in portrait also has room to spare. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the span count would have to change after the grid is first built. I use the common 600 dp and 840 dp width breakpoints: four columns from 600 dp and five from 840 dp. If the cells share the full screen width, they get 150 dp at 600 dp and 168 dp at 840 dp, against 120 dp for three columns on a 360 dp phone, so they do not become cramped.

Take twelve voices. At 411 dp the grid has three columns and four rows both today and afterwards. At 800 dp it has three columns and four rows today, and it will have four columns and three rows. An undefined screenWidthDp is 0, which falls through to three columns. The count is chosen once, when the grid is set up, so a dialog that stays open through a rotation keeps the columns it started with. I accept that for a short-lived picker.

The header comment promises a three-column grid, so it has to change as well. A test should pin both sides of each breakpoint: 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 5. Two things still have to be checked on a wide device: that the base dialog does not cap its width, and that TimeBreAdapter does not assume three items per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists the available voices in a three-column grid. The constructor inflates
+ * Shows a dialog that lists the available voices in a grid. The grid has three columns, or four or
+ * five on wider screens. The constructor inflates
  * the layout and builds the grid and adapter. onPrepareView, which overrides a hook of the base
  * dialog, then loads the voice list from VcnUtil into the adapter and redraws it. setViewModel
  * forwards the view model to that adapter, so it works only after construction. The companion
@@ -50,9 +51,22 @@
         return closeText
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width. An undefined width is
+     * reported as 0 and gets the narrow layout.
+     */
+    private fun getGridColumnCount(): Int {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 5
+            screenWidthDp >= 600 -> 4
+            else -> 3
+        }
+    }
+
     private fun setupRecyclerView() {
         // Set up the Grid Layout Manager and Adapter for RecyclerView
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, getGridColumnCount())
         // The adapter receives the RecyclerView itself rather than a list of items.
         adapter = TimeBreAdapter(recyclerView)
 
